The S-TRUST signing path trusts its inputs and the card's answers too much. A card response shorter than two bytes makes the status-word check fail with an index error instead of a proper card error. An empty hash is sent as a malformed command. A key id outside 0 to 255 is silently cut to one byte, so a different key can be selected. A 90 00 answer with no data is returned as an empty signature. Each of these should be rejected with a clear exception before it causes confusion further up.

The signing path in this class works in three card exchanges. signRaw first calls setSecurityEnv, which builds an eleven-byte MSE command and transmits it. It then writes the hash with a PSO command whose Lc byte is the hash length, and finally sends a second PSO command with Le zero to fetch the signature. After every transmit the code reads the last two bytes of the response as the status word and compares them with 90 00. Every one of those reads indexes from length minus two without first checking the length.

The first gap is the response length. If transmit hands back a single byte, or nothing, then the expression res1[res1.length - 2] indexes position -1 or -2 and the JVM throws ArrayIndexOutOfBoundsException. For a one-byte answer such as 6F, the caller does not get a CardStatusException or a SecPkiException, which is what the throws clauses promise. It gets an unchecked exception from inside array access. The same pattern appears three times: for the MSE result, for res1 after the hash is written, and for res2 after the signature is requested.

Rather than repeat a two-line length test at each of the three points, I want one small private static helper that takes the response and a short phrase describing the step, and throws SecPkiException when the response is null or shorter than two bytes. SecPkiException with a plain message is already used in this file for the oversized hash, so no new exception type or constructor is needed. I use SecPkiException and not CardStatusException because the latter takes the two status bytes as arguments, and a response this short has no status bytes to give it. Inventing a status word such as 6F 00 would misreport what the card said. The helper also treats null as length zero. That is not a general null guard. It only ensures the message can report a byte count either way.

The second gap is an empty hash. The existing check only rejects hashes longer than 249 bytes. A zero-length sha1Digest passes, cmd1 becomes five bytes long, and cmd1[4] is set to 0x00. On the wire, 00 2A 90 81 00 is no longer a command that carries data with Lc zero. A five-byte command reads as a header plus Le, so the card would take it as a request for up to 256 bytes of output from the hash-writing PSO. At best this produces a confusing error status, and at worst the card does something other than what signRaw intends. An empty hash is never a meaningful input to a signature, so I reject it next to the length-over-249 check with a message in the same style. I put it before the authPinId line so nothing about the session state changes for an input that is refused.

The third gap is the key id. setSecurityEnv writes (byte) selectKeyId into mseKey[7]. For a selectKeyId of 259 the cast gives 0x03, so the command becomes 00 22 81 B6 06 84 01 03 80 01 22 and the card binds key 3. That is a different key from the one the caller named, and nothing signals the mismatch. A negative id such as -1 becomes 0xFF. I want setSecurityEnv to refuse any selectKeyId below 0 or above 0xFF with a SecPkiException before anything is transmitted. signRaw reaches the card only through setSecurityEnv first, so the check guards the whole signing sequence as well as any other caller of setSecurityEnv. Masking the value with 0xFF would not help, because it would keep the silent aliasing. Clamping would pick an arbitrary key. Only an exception is honest here.

The fourth gap is an empty signature. When the second PSO answers with exactly 90 00 and no data, res2.length is 2, the status check passes, and result is allocated with length 0. An empty byte array then goes back to the caller as if it were a signature. Whatever embeds it downstream would produce an invalid signed object without any error at the point where the problem arose. After the status check I add a test for res2.length == 2 that throws SecPkiException saying the card returned no signature data. I keep the existing CardStatusException for a non-90 00 status exactly as it is, with the same message, and the successful path still copies everything but the last two bytes.

I considered whether a short response should be reported differently for each step. Passing a phrase into the helper covers that: "select the key", "write the hash value" and "compute the signature" make the message say where the exchange broke down, in the same way the existing messages do. The helper is private static because it touches no instance state and nothing outside this class needs it. That also keeps the change from adding to the surface that subclasses or the parent class might rely on.

Several things must stay unchanged. The constructor, the key-classification methods, getHashAlgorithm, supportsExtendedApdu and getCardName are untouched. The bytes of the MSE command for any valid key id are the same as today, so the example in the setSecurityEnv comment, 00 22 81 B6 06 84 01 03 80 01 22 for p2 0xB6 and key 3, still holds. I extend that comment to state the 0 to 255 range. The hash-writing and signature commands are built identically. The existing CardStatusException messages "Cannot select KID", "Cannot compute signature." and "Cannot write hash value" keep their text and their conditions. Only inputs or responses that used to crash with an index error, or slip through silently, now produce a SecPkiException.

The header comment of the file says that the 90 00 status word is checked after each step. That stays true, but it no longer describes everything the signing path verifies, so I extend it to say that too-short responses, an empty hash, a key id outside one byte and an empty signature are rejected. The comment inside signRaw about cutting off the last two status bytes is still accurate and stays.

For the callers, the watcher only constructs the card through new STrustCard(context), and the constructor is not affected. Code further up that calls the signing entry points probably already handles SecPkiException, since signRaw declares it and throws it for oversized hashes. The new failures therefore arrive through a path callers are already prepared for, and not as unchecked exceptions.

A test for this should stub transmit. With a one-byte answer to the MSE command, setSecurityEnv must throw SecPkiException and not ArrayIndexOutOfBoundsException. The same one-byte answer to the hash write and to the signature request must do the same. A selectKeyId of 256 or -1 must throw before transmit is called at all. One way to pin that down is a stub that fails if it is invoked. A zero-length sha1Digest must be refused before transmit is called. A signature response of exactly 90 00 must raise SecPkiException. A response of, say, 128 signature bytes followed by 90 00 must still return exactly those 128 bytes. Finally, key id 3 with p2 0xB6 must still send the eleven bytes given in the comment.

@@ -2,7 +2,9 @@
  * Adapts the generic PKCS#15 token to S-TRUST cards. It sorts the card's keys into signature and
  * authentication keys by usage bits and label prefix, and reports no decryption key. It signs in
  * three APDU steps: signRaw first calls setSecurityEnv to bind the key, then writes the hash to
- * the card, then asks for the signature. The 90 00 status word is checked after each step.
+ * the card, then asks for the signature. The 90 00 status word is checked after each step, and
+ * a response too short to hold a status word, an empty hash, a key id that does not fit in one
+ * byte and an empty signature are all rejected.
  */
 package welroren.secsignersigg;
 
@@ -67,6 +69,10 @@
 	protected byte[] signRaw(byte[] sha1Digest, byte[] timestampedSha2, boolean putHeader, FilePath filePath, int selectKeyId) throws CardStatusException, SecPkiException {
 		if (sha1Digest.length > 249)
 			throw new SecPkiException("Hash is too long (" + sha1Digest.length + "). It must not be longer than 249 bytes.");
+		// An empty hash would turn the write command into a bare header with Le, which the card
+		// reads as a request for output rather than as data.
+		if (sha1Digest.length == 0)
+			throw new SecPkiException("Hash is empty. It must hold at least one byte.");
 		if (null == authPinId)
 			this.authenticated = false;
 		// The security environment is set before the hash is sent, so the following PSO commands
@@ -82,6 +88,7 @@
 		for (int i = 5; i < sha1Digest.length + 5; ++i)
 			cmd1[i] = sha1Digest[i - 5];
 		byte[] res1 = transmit(cmd1);
+		checkResponseLength(res1, "write the hash value");
 		// Only a 90 00 answer to writing the hash leads to the second command, whose zero Le asks
 		// for the signature; the last two status bytes are then cut off the returned result.
 		if (res1[res1.length - 2] == (byte) 0x90 && res1[res1.length - 1] == (byte) 0x00) {
@@ -92,8 +99,13 @@
 			cmd2[3] = (byte) 0x9A;
 			cmd2[4] = 0x00;
 			byte[] res2 = transmit(cmd2);
+			checkResponseLength(res2, "compute the signature");
 			if (res2[res2.length - 2] != (byte) 0x90 || res2[res2.length - 1] != (byte) 0x00)
 				throw new CardStatusException(res2[res2.length - 2], res2[res2.length - 1], "Cannot compute signature.");
+			// A bare 90 00 carries no signature bytes; returning an empty array would pass for a
+			// signature further up.
+			if (res2.length == 2)
+				throw new SecPkiException("Card returned no signature data.");
 			byte[] result = new byte[res2.length - 2];
 			System.arraycopy(res2, 0, result, 0, res2.length - 2);
 			return result;
@@ -106,9 +118,13 @@
 
 	/**
 	 * Only p2 and selectKeyId shape the command. For p2 0xB6 and key 3 it reads 00 22 81 B6 06 84
-	 * 01 03 80 01 22.
+	 * 01 03 80 01 22. The key id is sent as a single byte, so selectKeyId must lie between 0 and
+	 * 255; any other value is rejected before the card is addressed instead of being cut to a
+	 * different key.
 	 */
 	protected void setSecurityEnv(int p2, boolean putHeader, FilePath filePath, int selectKeyId) throws CardStatusException, SecPkiException {
+		if (selectKeyId < 0 || selectKeyId > 0xFF)
+			throw new SecPkiException("Key id " + selectKeyId + " does not fit in one byte. It must lie between 0 and 255.");
 		final byte[] mseKey = new byte[11];
 		mseKey[0] = 0x00;
 		mseKey[1] = 0x22;
@@ -135,9 +151,26 @@
 			mseKey[10] = 0x02;
 		}
 		byte[] result = transmit(mseKey);
+		checkResponseLength(result, "select the key");
 
 		if (result[result.length - 2] != (byte) 0x90 || result[result.length - 1] != (byte) 0x00)
 			throw new CardStatusException(result[result.length - 2], result[result.length - 1], "Cannot select KID (" + selectKeyId + ").");
+	}
+	
+	/**
+	 * Makes sure a card response is long enough to carry the two status bytes that are read from
+	 * its end.
+	 * 
+	 * @param response
+	 *           the bytes returned by the card.
+	 * @param step
+	 *           what the command was meant to do, for the error message.
+	 * @throws SecPkiException
+	 *            if the response is missing or shorter than two bytes
+	 */
+	private static void checkResponseLength(byte[] response, String step) throws SecPkiException {
+		if (null == response || response.length < 2)
+			throw new SecPkiException("Incomplete card response (" + (null == response ? 0 : response.length) + " bytes) while trying to " + step + ".");
 	}
 	
 	protected boolean supportsExtendedApdu() {
